The house picker test covers a house already picked under some other loop, but never a picker opened for the loop that holds the pick. That is the ordinary case of someone coming back to change a link. Please cover it: the earlier pick shows as linked, one tap undoes it, and a second, unpicked house in the same list keeps its own label and its own selection. The existing toggle case should also check the button's label after the second tap, as its description already claims. Keep every present check.

The header comment describes one scenario: one house, an existing pick of that house under another loop, and two taps on the select button. The pick that exists beforehand is therefore always one that must not count. The opposite situation, where the picker opens for the very loop that holds the pick, is absent from that description. It is the situation a user meets when returning to a loop to unlink a house, so I want it pinned.

There is a smaller gap in the same scenario. The header says that after each tap the test checks the selection map and, after rebinding, the label. Following the second tap, the code checks that 3_1001_01 is gone and 2_1001_01 is still there, then goes straight to the count of two calls. Nothing rebinds the row at that point, so a button that keeps offering to unlink a house which is no longer linked would pass. Binding the row once more and expecting 关联 makes the description true.

For the returning user I prefer a separate test to a longer first one. The existing case is about a pick under loop 2 being ignored and left alone, and it ends with that entry still in the map. Continuing from there by switching the same adapter to loop 2 would also depend on what a second setLoopCode call does to the map, which is a different question. A fresh adapter, with loop 2 set first and the entry put in afterwards, follows the order of a picker that opens with picks loaded and keeps a failure easy to read.

The new case has two houses, 1001 and 1002, both with status 01, and seeds only 2_1001_01. One house alone would show that an existing pick is displayed and removed, but not that the rows are independent. With two, a label or a toggle that works from the loop alone, or from whatever the row view showed last, gives itself away.

I also want one view holder to serve both positions, since a recycler reuses its row views. Bound to position 0 the button should read 取消关联. Bound to position 1 straight after, it should read 关联. If the adapter set the text only for linked rows, the second reading would still be 取消关联 and the assertion would fail. Two separate holders would miss that kind of mistake.

Take the taps by value. The map starts with the single key 2_1001_01. With the holder back on position 0, a tap should remove that key and leave the map empty; checking for emptiness also rules out a stray entry for 1002 or one under a differently built key. With the holder on position 1, a tap should add 2_1002_01, and 2_1001_01 should stay absent. For the existing case the last step goes from a map check alone to a map check plus a label: once 3_1001_01 is removed, the remaining 2_1001_01 must not make the loop 3 row read 取消关联.

I leave two things out on purpose. I do not tap the second house while the first is still picked, because whether a loop may hold several houses at once is a rule I would have to check first, and this case has no need of it. I also do not assert which position the listener receives. The holder is bound by hand and not attached to a recycler, so the value probably depends on how the adapter obtains it. Counting the calls, two for two taps, matches what the first case already does.

The listener is written out again in the new case. A shared factory method would save some lines, but it would mean taking the setup out of the existing scenario, and I would like that one to remain readable from top to bottom with only its missing label check added. Two cases do not yet justify the indirection; a third probably would.

Around the cases little else has to move. The list of two houses wants Arrays from the standard library, so that import joins the others. The header has to say that its opening description belongs to the first case and to say what the second one covers, otherwise its mention of one house would no longer fit. The house names in the new case are plain labels, A1 and A2, because nothing there reads them back. All current assertions stay as they are, and only test code is involved, so the picker itself behaves as before.

@@ -1,10 +1,14 @@
 /*
- * Builds the house picker adapter directly with one house and an existing pick of that house under
+ * The first case builds the house picker adapter directly with one house and an existing pick of it under
  * another loop, binds one row into a plain FrameLayout parent, and taps the row's select button
  * twice. After each tap the test checks the selection map and, after rebinding, the button's
  * label. The keys seen here join the loop code, house code id and association status with
  * underscores, so the same house can be picked under several loops at once. Each tap also calls
  * onClickSelect, and the test counts those calls.
+ *
+ * The second case opens the picker for the loop that already holds a pick, with an unpicked house
+ * next to the picked one: the pick shows as linked, one tap undoes it, and each row only touches
+ * its own key.
  */
 package com.pridezo.emp.ui.linkage_box.adapter;
 
@@ -28,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,7 +84,55 @@
         select.performClick();
         assertFalse(adapter.getSelecteMap().containsKey("3_1001_01"));
         assertTrue(adapter.getSelecteMap().containsKey("2_1001_01"));
+        // The pick left under loop 2 must not keep the loop 3 row looking linked.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("关联", select.getText().toString());
         // One onClickSelect call for each of the two taps.
         assertEquals(2, told.size());
     }
+
+    @Test
+    public void earlierPickUnderTheOpenLoopIsShownAndUndone() {
+        LinkageBox.AssociationHouse picked = new LinkageBox.AssociationHouse();
+        picked.setHouseCodeId("1001");
+        picked.setName("A1");
+        picked.setAssociationStatus("01");
+        LinkageBox.AssociationHouse other = new LinkageBox.AssociationHouse();
+        other.setHouseCodeId("1002");
+        other.setName("A2");
+        other.setAssociationStatus("01");
+        List<Integer> told = new ArrayList<>();
+        LinkageHouseSelectAdapter adapter = new LinkageHouseSelectAdapter(app);
+        adapter.setOnItemClickListener(new LinkageHouseSelectAdapter.LinkageHouseSelectOnClick() {
+            @Override
+            public void onClickSelect(int position) {
+                told.add(position);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+            }
+        });
+        adapter.setList(new ArrayList<>(Arrays.asList(picked, other)));
+        adapter.setLoopCode("2", "c", "b", "1", "r");
+        adapter.getSelecteMap().put("2_1001_01", picked);
+
+        // One holder serves both rows in turn, so a label left over from the other row would show.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        TextView select = holder.itemView.findViewById(R.id.tv_select);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("取消关联", select.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("关联", select.getText().toString());
+
+        adapter.onBindViewHolder(holder, 0);
+        select.performClick();
+        assertTrue(adapter.getSelecteMap().isEmpty());
+
+        adapter.onBindViewHolder(holder, 1);
+        select.performClick();
+        assertTrue(adapter.getSelecteMap().containsKey("2_1002_01"));
+        assertFalse(adapter.getSelecteMap().containsKey("2_1001_01"));
+        assertEquals(2, told.size());
+    }
 }
